The container's constructor has grown into one long run of statements. The wiring of the app's objects is buried among the low-level steps that assemble them: the JSON setup, the connectivity flow, client timeouts, the base-URL check, the converter and adapter lists, and the database opening. This makes it hard to see what depends on what, and hard to add a dependency in the right place. The constructor should read as the dependency wiring alone, with each assembly step kept as its own self-contained unit. What gets built, its order and its failures must stay exactly as they are today.

Today the constructor does everything inline. It resolves the application context and builds the coroutine scope. It builds the JSON instance through a lambda that turns on ignoring unknown keys. It creates the preference and session stores. It then builds a NetworkState, sets its connectivity manager and wires a NetworkStateFlow into a buffered flow with the SUSPEND policy. After that it configures an HTTP client builder with three timeouts and the ConnectivityInterceptor, parses and checks the base URL, and assembles the converter and call adapter lists into unmodifiable views. It fills in the K1.a_2 builder field by field and only then creates the service proxies, databases and repositories.

Roughly half of the constructor is assembly detail that touches no field of the container. The clientBuilder, the pathSegments check, the converterCapacity arithmetic and the platform default factories are all local scratch work. The class comment stresses that the fields are final and that every new dependency must come after what it needs. That ordering is exactly what becomes hard to see when the fields that matter are separated by dozens of lines about converter lists.

I want the constructor to contain only the steps that assign fields or pass one shared object to another. Each piece of assembly moves into a private static helper that receives what it needs as arguments and returns the finished object. Making the helpers static matters. Because they cannot read or write a field, the reader of the constructor knows that the only field assignments are the ones in the constructor itself. The rule that every field is final and assigned once then stays easy to check.

The pieces fall out naturally. One helper builds the JSON instance. One builds the network monitor from the context, including the connectivity manager and the state flow. One builds the HTTP client. One parses and checks the base URL. One turns a client, a base URL and the JSON instance into the builder from which the proxies are made. Two more open the two databases and hand back their DAOs. That makes seven helpers, each matching a block that is already set apart by comments today.

The HTTP client helper needs the container, because ConnectivityInterceptor takes it and reads networkMonitor and language from it. I considered building the interceptor in the constructor and passing only the interceptor to the helper. That would move the interceptor's creation before the client builder is created, while today the builder comes first. Passing the container into the helper keeps the exact order: the builder is created, the timeouts of 10, 15 and 45 seconds are set, and then the interceptor is built from the container and added to clientBuilder.c. The comment about the interceptor receiving a half-built container stays at the call site. That is where a maintainer decides what may be added before it, and the statement stays true: networkMonitor is assigned just above, and the services and repositories come after.

The base URL check gets its own helper instead of being folded into the builder helper. The reason is that it is the one step in this region that can throw. Today it throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL, before any proxy exists. With the check as a separate step called before the builder helper, it still runs before retrofit.j is ever reached. The comment can then sit right beside the call with the URL literal, which is where someone would edit the address. The literal "https://backend.example/api/v1/" stays as it is. For that value the last path segment check passes and the method returns the parsed URL, the same as now. A value such as the same address without its final slash still throws the same exception with the same message, now from inside the helper, and so still out of the container constructor.

The builder helper keeps the converter and adapter assembly in the same order as before. It starts with an empty converterFactories list and an empty callAdapterFactories list. It reads x4.q_2.d as before and makes the application/json media type. It adds the j5.a_2 factory wrapping a j5.b_2 over the shared json. The adapter list is the empty custom list plus the platform defaults for the callback executor. The converter list gets capacity converterFactories.size() + 1 + defaultConverterCount. With one custom converter and two platform defaults that is 1 + 1 + 2 = 4, both before and after. The order is the fixed i5.c_2(0) entry, the JSON factory, then the defaults. Both lists are stored through Collections.unmodifiableList, and retrofit.a through retrofit.e are set with the same values. The helper returns the builder, and the six retrofit.j calls stay in the constructor. Those calls assign fields, and they stay next to the existing comment that all proxies share one builder.

Two lists are now created after the URL parse instead of before it. Creating empty ArrayLists has no effect that anything else could observe, so this reordering changes nothing. I leave the rest of the order alone on purpose. In particular, the LocaleCollector launch stays after language is assigned and before the client is built.

The JSON helper returns exactly the object the lambda builds today. It starts from Json.Default, sets ignore unknown keys to true and returns Unit. The constructor keeps a short comment saying the instance is shared by the session manager, the converters and the caches, because that sharing is wiring and belongs where the instance is passed around.

The network monitor helper keeps its internal order. The connectivity manager is set before NetworkStateFlow is constructed over the same monitor, and the state flow is built with EmptyCoroutineContext, capacity -2 and BufferOverflow.SUSPEND. It is called with the original context argument, as today, since the comment at the top of the constructor says the system service lookup uses that argument and not the application context. The constructor then becomes a single assignment to networkMonitor. That is still before the interceptor is created, which the interceptor's null-free read of networkMonitor depends on.

The two database helpers open "live-candidates.db" and "geofence-state.db" through GeofenceEntityAdapter.databaseBuilder with the original context, and they return candidateDao() and geofenceDao(). The file names are stored data and must not change, so I copy them exactly. I keep two small helpers instead of one generic one. The two databases have different classes and different DAO methods, and a generic version would need a function argument just to pick the DAO, which would be harder to read than the two lines it replaces.

The imports all stay in use: Pattern, TimeUnit, ArrayList, Collections, List and ConcurrentHashMap move into the helpers along with the code that uses them. The class comment at the top still says the container wires everything in one constructor pass in dependency order. That remains true, but it should also say that the assembly lives in static helpers that touch no field, so the next person adds new building work the same way.

Every caller keeps working unchanged. No public field is renamed, retyped or reordered. AppViewModelFactory and the account test still get authRepository, sessions, preferences and networkMonitor. The backend test still calls geofenceClient, which is still the same object as geofenceApi. ConnectivityInterceptor still reads container.networkMonitor and container.language. The lazy initializer still calls the one public constructor.

Existing tests should pin down that nothing moved. Constructing the container under the test runtime must still succeed. The geofence client and the explore repository must still reach the backend with JSON that tolerates unknown keys. The interceptor must still see a set networkMonitor at request time. A useful extra check is that a base URL lacking its trailing slash still fails with the same message. With the check now in its own private static helper, that still cannot be asserted directly from a test in the same package. Through the constructor it can only be checked by changing the literal.

@@ -2,7 +2,10 @@
  * Wires the app's shared objects in one constructor pass, in dependency order. It builds the
  * application context and a coroutine scope, one JSON instance, the preference and session stores,
  * and a network monitor with its state flow. It then builds an HTTP client whose interceptor holds
- * this container, the service proxies, two local databases and the repositories over them. Every
+ * this container, the service proxies, two local databases and the repositories over them. The
+ * constructor only wires; the detailed assembly of the JSON instance, the network monitor, the
+ * HTTP client, the base URL, the service builder and the two databases lives in private static
+ * helpers that take what they need as arguments and assign no field. Every
  * field is final and assigned once here, so later objects take earlier ones as arguments, and any
  * new dependency must come after whatever it needs.
  */
@@ -94,13 +97,9 @@
         I3.k_2.d("getApplicationContext(...)", applicationContext);
         appContext = applicationContext;
         kotlinx.coroutines.CoroutineScope scope = T3.y_2.b(q2.f_2.t(T3.y_2.d(), T3.I_2.a));
-        // This one JSON instance is built from the default settings and serializers module, with
-        // unknown keys ignored. The session manager, every converter and the caches all share it,
-        // so they read and write the same format.
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> {
-            builder.setIgnoreUnknownKeys(true);
-            return kotlin.Unit.INSTANCE;
-        });
+        // One JSON instance, with unknown keys ignored, is built here. The session manager, every
+        // converter and the caches all share it, so they read and write the same format.
+        kotlinx.serialization.json.Json json = buildJson();
         Object preferencesCompanion = PreferencesStore.Companion;
         A.A_2 preferencesDataStore = ApplicationDataStoreKt.getApplicationDataStore2(context);
         preferences = new PreferencesStore(preferencesDataStore);
@@ -112,6 +111,87 @@
         // container scope and a UTC system clock, so any date it derives uses UTC rather than the
         // device's zone.
         sessions = new SessionManager(sessionDataStore, sessionHelper, json, scope, clock);
+        // networkMonitor must be set before the interceptor below is built, because the
+        // interceptor reads it on every request.
+        networkMonitor = buildNetworkMonitor(context);
+        language = new AtomicReference<>("fr");
+        // LocaleCollector is built with this container and handed to the shared scope, so language
+        // must already be assigned, as it is on the line above.
+        T3.y_2.v(scope, null, null, new LocaleCollector(this, null), 3);
+
+        // The interceptor receives the container while the constructor is still running;
+        // networkMonitor is already set here, but the service fields and repositories below are
+        // not yet.
+        x4.u_2 client = buildHttpClient(this);
+        // The base URL is checked before any service proxy exists, so a base URL without the
+        // trailing slash makes the whole container constructor throw IllegalArgumentException.
+        x4.o_2 baseUrl = buildBaseUrl("https://backend.example/api/v1/");
+        K1.a_2 retrofit = buildServiceBuilder(client, baseUrl, json);
+        // Every proxy comes from the same builder, so all share one client, base URL, converter
+        // list and adapter list.
+        this.authApi = (AuthApi) retrofit.j(AuthApi.class);
+        exploreApi = (ExploreApi) retrofit.j(ExploreApi.class);
+        spotApi = (SpotApi) retrofit.j(SpotApi.class);
+        contributionApi = (SpotApi) retrofit.j(SpotApi.class);
+        spotsApi = (SpotsApi) retrofit.j(SpotsApi.class);
+        geofenceApi = (GeofenceApi) retrofit.j(GeofenceApi.class);
+        I3.k_2.d("geofenceApi", geofenceApi);
+        geofenceClient = geofenceApi;
+        liveSpots = new LiveViewModel();
+        // Live candidates get their own database file, apart from the geofence state database
+        // opened further down.
+        LiveScreenHolder candidateDao = openLiveCandidateDao(context);
+        liveCandidateRepository = new CacheRepository(candidateDao, json);
+        I3.k_2.d("authApi", this.authApi);
+        j5.b_2 authSerializer = new j5.b_2(json);
+        // AppViewModelFactory hands this repository to AppViewModel as the one it calls for
+        // requests.
+        authRepository = new SpotHelper(this.authApi, authSerializer, sessions);
+        I3.k_2.d("exploreApi", exploreApi);
+        j5.b_2 exploreSerializer = new j5.b_2(json);
+        exploreRepository = new CacheRepository(12, exploreApi, exploreSerializer);
+        I3.k_2.d("spotApi", spotApi);
+        j5.b_2 spotSerializer = new j5.b_2(json);
+        // The factory passes this single instance to both MapViewModel and SpotsViewModel.
+        spotRepository = new SpotRepository(spotsApi, spotSerializer, sessions);
+        I3.k_2.d("contributionApi", contributionApi);
+        j5.b_2 contributionSerializer = new j5.b_2(json);
+        ContentResolver contentResolver = context.getContentResolver();
+        I3.k_2.d("getContentResolver(...)", contentResolver);
+        contributionRepository = new SpotHelper(contributionApi, contributionSerializer, contentResolver);
+        locationSource = new LocationSource(context);
+        GeofenceStateRepository geofenceDao = openGeofenceDao(context);
+        geofenceRepository = new QuotaRepository(geofenceDao, json);
+        permissionHelper = new PermissionHelper(context, false);
+        // One WallClock instance is shared by the location provider and geofenceSync, so both read
+        // time from the same source.
+        WallClock ticker = new WallClock();
+        geofenceHelper = new SpotHelper(context, 24);
+        LocationProvider locationProvider = new LocationProvider(context, ticker);
+        r.D_2 geofenceGate = new r.D_2(11, geofenceClient);
+        // geofenceSync takes geofenceRepository, locationProvider, the gate over geofenceClient,
+        // geofenceHelper and ticker, so it must stay after all of them.
+        geofenceSync = new SpotRepository(geofenceRepository, locationProvider, geofenceGate, geofenceHelper, ticker);
+        // syncRepository uses the same liveSpots instance created earlier, so both see one
+        // LiveViewModel.
+        syncRepository = new SpotHelper(context, geofenceRepository, liveSpots);
+    }
+
+    /**
+     * Builds the JSON instance from the default settings and serializers module, with unknown keys
+     * ignored.
+     */
+    private static kotlinx.serialization.json.Json buildJson() {
+        return kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the network monitor over the system connectivity manager, with its state flow.
+     */
+    private static NetworkState buildNetworkMonitor(Context context) {
         NetworkState monitor = new NetworkState();
         // The connectivity manager is set before the state flow is built, because the callback
         // block created next is handed this same monitor.
@@ -122,36 +202,46 @@
         // With the SUSPEND overflow policy, a full buffer makes the producer wait instead of
         // dropping connectivity values.
         monitor.state = W3.M_2.h(new W3.c_2(callbackBlock, emptyContext, -2, suspendOverflow));
-        networkMonitor = monitor;
-        language = new AtomicReference<>("fr");
-        // LocaleCollector is built with this container and handed to the shared scope, so language
-        // must already be assigned, as it is on the line above.
-        T3.y_2.v(scope, null, null, new LocaleCollector(this, null), 3);
-
+        return monitor;
+    }
+
+    /**
+     * Builds the HTTP client with its timeouts and the connectivity interceptor over the given
+     * container.
+     */
+    private static x4.u_2 buildHttpClient(AppContainer container) {
         x4.t_2 clientBuilder = new x4.t_2();
         I3.k_2.e("unit", TimeUnit.SECONDS);
         clientBuilder.r = y4.b_2.b(10L);
         clientBuilder.s = y4.b_2.b(15L);
         clientBuilder.t = y4.b_2.b(45L);
-        // The interceptor receives the container while the constructor is still running;
-        // networkMonitor is already set here, but the service fields and repositories below are
-        // not yet.
-        ConnectivityInterceptor interceptor = new ConnectivityInterceptor(this);
+        ConnectivityInterceptor interceptor = new ConnectivityInterceptor(container);
         clientBuilder.c.add(interceptor);
-        x4.u_2 client = new x4.u_2(clientBuilder);
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        return new x4.u_2(clientBuilder);
+    }
+
+    /**
+     * Parses the base URL and throws IllegalArgumentException unless it ends with a slash.
+     */
+    private static x4.o_2 buildBaseUrl(String url) {
         x4.n_2 urlBuilder = new x4.n_2();
-        urlBuilder.c(null, "https://backend.example/api/v1/");
+        urlBuilder.c(null, url);
         x4.o_2 baseUrl = urlBuilder.a();
         // The base URL must end with a slash so relative endpoint paths resolve under it.
         ArrayList pathSegments = baseUrl.f;
-        // This check runs before any service proxy exists, so a base URL without the trailing
-        // slash makes the whole container constructor throw IllegalArgumentException.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             String message = "baseUrl must end in /: " + baseUrl;
             throw new IllegalArgumentException(message);
         }
+        return baseUrl;
+    }
+
+    /**
+     * Builds the service builder over one client, base URL, converter list and adapter list.
+     */
+    private static K1.a_2 buildServiceBuilder(x4.u_2 client, x4.o_2 baseUrl, kotlinx.serialization.json.Json json) {
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
         Pattern mediaTypePattern = x4.q_2.d;
         x4.q_2 mediaType = K3.a_2.y("application/json");
         j5.b_2 converterSerializer = new j5.b_2(json);
@@ -184,53 +274,20 @@
         retrofit.c = baseUrl;
         retrofit.d = unmodifiableConverters;
         retrofit.e = unmodifiableAdapters;
-        // Every proxy comes from the same builder, so all share one client, base URL, converter
-        // list and adapter list.
-        this.authApi = (AuthApi) retrofit.j(AuthApi.class);
-        exploreApi = (ExploreApi) retrofit.j(ExploreApi.class);
-        spotApi = (SpotApi) retrofit.j(SpotApi.class);
-        contributionApi = (SpotApi) retrofit.j(SpotApi.class);
-        spotsApi = (SpotsApi) retrofit.j(SpotsApi.class);
-        geofenceApi = (GeofenceApi) retrofit.j(GeofenceApi.class);
-        I3.k_2.d("geofenceApi", geofenceApi);
-        geofenceClient = geofenceApi;
-        liveSpots = new LiveViewModel();
-        // Live candidates get their own database file, apart from the geofence state database
-        // opened further down.
-        LiveScreenHolder candidateDao = ((LiveCandidateDatabase) GeofenceEntityAdapter.databaseBuilder(context, LiveCandidateDatabase.class, "live-candidates.db").b()).candidateDao();
-        liveCandidateRepository = new CacheRepository(candidateDao, json);
-        I3.k_2.d("authApi", this.authApi);
-        j5.b_2 authSerializer = new j5.b_2(json);
-        // AppViewModelFactory hands this repository to AppViewModel as the one it calls for
-        // requests.
-        authRepository = new SpotHelper(this.authApi, authSerializer, sessions);
-        I3.k_2.d("exploreApi", exploreApi);
-        j5.b_2 exploreSerializer = new j5.b_2(json);
-        exploreRepository = new CacheRepository(12, exploreApi, exploreSerializer);
-        I3.k_2.d("spotApi", spotApi);
-        j5.b_2 spotSerializer = new j5.b_2(json);
-        // The factory passes this single instance to both MapViewModel and SpotsViewModel.
-        spotRepository = new SpotRepository(spotsApi, spotSerializer, sessions);
-        I3.k_2.d("contributionApi", contributionApi);
-        j5.b_2 contributionSerializer = new j5.b_2(json);
-        ContentResolver contentResolver = context.getContentResolver();
-        I3.k_2.d("getContentResolver(...)", contentResolver);
-        contributionRepository = new SpotHelper(contributionApi, contributionSerializer, contentResolver);
-        locationSource = new LocationSource(context);
-        GeofenceStateRepository geofenceDao = ((GeofenceDatabase) GeofenceEntityAdapter.databaseBuilder(context, GeofenceDatabase.class, "geofence-state.db").b()).geofenceDao();
-        geofenceRepository = new QuotaRepository(geofenceDao, json);
-        permissionHelper = new PermissionHelper(context, false);
-        // One WallClock instance is shared by the location provider and geofenceSync, so both read
-        // time from the same source.
-        WallClock ticker = new WallClock();
-        geofenceHelper = new SpotHelper(context, 24);
-        LocationProvider locationProvider = new LocationProvider(context, ticker);
-        r.D_2 geofenceGate = new r.D_2(11, geofenceClient);
-        // geofenceSync takes geofenceRepository, locationProvider, the gate over geofenceClient,
-        // geofenceHelper and ticker, so it must stay after all of them.
-        geofenceSync = new SpotRepository(geofenceRepository, locationProvider, geofenceGate, geofenceHelper, ticker);
-        // syncRepository uses the same liveSpots instance created earlier, so both see one
-        // LiveViewModel.
-        syncRepository = new SpotHelper(context, geofenceRepository, liveSpots);
+        return retrofit;
+    }
+
+    /**
+     * Opens the live candidate database file and returns its DAO.
+     */
+    private static LiveScreenHolder openLiveCandidateDao(Context context) {
+        return ((LiveCandidateDatabase) GeofenceEntityAdapter.databaseBuilder(context, LiveCandidateDatabase.class, "live-candidates.db").b()).candidateDao();
+    }
+
+    /**
+     * Opens the geofence state database file and returns its DAO.
+     */
+    private static GeofenceStateRepository openGeofenceDao(Context context) {
+        return ((GeofenceDatabase) GeofenceEntityAdapter.databaseBuilder(context, GeofenceDatabase.class, "geofence-state.db").b()).geofenceDao();
     }
 }
